A renderer pair ties each account to one render for good, so a screen that lets the user switch who appears in which render must build the whole pair two ways. Let the caller say whether the accounts trade places, leaving existing pairs unaffected.

RendererPairAction holds a local and a remote render-and-id pair, and its account getters hand back exactly the ids it was built with: getRemoteAccount returns remoteId and getLocalAccount returns localId. Nothing on the action expresses that the two accounts trade places while the renders stay put. The video fragment needs exactly that: it picks between two constructor calls that pass the same small and big renders and differ only in the order of the accounts. With four positional arguments, two of them strings, one slip in either call puts the wrong person in a render and still compiles.

I add a swapped flag with a chainable setSwapped, in the same shape as a setter that returns this. The two account getters consult the flag, and the stored ids are never touched. Having the setter exchange the two fields itself would be shorter, but then calling it twice with true would undo the swap. With a boolean, the result depends only on the last value passed. A second constructor with a fifth argument would make an already long positional list worse.

Take a pair built with local id "a" and remote id "b". Today getLocalAccount gives "a" and getRemoteAccount gives "b", with no way to ask for the reverse short of building another pair. After the change those answers hold as long as setSwapped is not called or receives false, because the field defaults to false. After setSwapped(true), getLocalAccount gives "b" and getRemoteAccount gives "a". The render getters need no change, since it is the accounts that move.

The flag has to be set before the action is handed to the live data, because an observer that has already read the accounts will not notice a later call. Tests should pin down the default order, the swapped order, that setSwapped(true) twice equals once, and that setSwapped(false) restores the order given at construction. The fragment can adopt the setter separately, as its present constructor calls still compile and behave the same.

@@ -120,6 +120,8 @@
         private IVideoRender remoteRender;
         private String remoteId;
 
+        private boolean swapped;
+
         /**
          * Id 9. It carries the local and the remote render-and-id pairs together in one action.
          */
@@ -131,8 +133,17 @@
             this.remoteId = remoteId;
         }
 
+        /**
+         * When true, the two accounts trade places while both renders stay where they are.
+         * The default, false, keeps the pairs as they were given to the constructor.
+         */
+        public RendererPairAction setSwapped(boolean swapped) {
+            this.swapped = swapped;
+            return this;
+        }
+
         public String getRemoteAccount() {
-            return remoteId;
+            return swapped ? localId : remoteId;
         }
 
         public IVideoRender getRemoteView() {
@@ -144,7 +155,7 @@
         }
 
         public String getLocalAccount() {
-            return localId;
+            return swapped ? remoteId : localId;
         }
     }
 }
